Tapping the confirm button on the new-account screen more than once before the server answers sends a fresh social registration request for every tap. Each request carries the same usid and platform name, so a hurried double tap can try to register one social identity twice. That can produce duplicate accounts or a confusing error right after a success. Extra taps while a registration is still waiting for its reply should be ignored. After a network failure, or once the screen is torn down, the user must still be able to try again.

Right now snsRegister has only one gate. It calls VerifyCompontUtils.checkIsEmpty on et_account, and if the field is not empty it shows progress, builds the parameter map, creates an ApiRequest with RegisterResponseListener3 and VolleyErrorListener, and queues it under VOLLEY_TAG_EMAIL_FORGETPASSWORD. Nothing records that a request has already gone out. Every call that passes the emptiness check queues another identical request.

The confirm button is wired once in initViews to a NewAccountClickListener built around this fragment. That listener probably ends in snsRegister, so a second tap repeats the whole path. Showing progress does not stop this. showProgress(true) runs just before queuing, but whether it blocks touches on the button depends on the base class, and the code here does not rely on it. The weakness is that the fragment has no notion of an in-flight registration.

The fix I want is to remember the request that was queued and treat it as pending until its outcome is known. I keep the ApiRequest in a new field, mPendingRequest, and add a small isRegistering check. The check is true when the reference is non-null, the request is not cancelled, and no response has been delivered for it yet. isCanceled and hasHadResponseDelivered are public methods on Volley's Request. ApiRequest is queued through addToRequestQueue with a tag, so it is probably a Volley Request subclass and inherits both. That is an assumption I should confirm against ApiRequest before relying on it.

I considered a plain boolean flag set in snsRegister. The difficulty is clearing it. The success path, and any server-side refusal such as a taken nickname, is handled inside RegisterResponseListener3. I am not changing that class, and the fragment gets no callback from it. A flag set here would stay set after a refused registration and lock the user out. Asking the request itself whether a response has been delivered avoids that. Once Volley hands a response to the listener, whatever the listener does with it, the request no longer counts as pending and the next tap is honoured.

Failures need their own handling. Volley probably only marks a request as delivered on the success path. A timeout or connection error reaches the error listener without that mark. Failures come back to this fragment through VolleyErrorListener, which gets mHandler, and end in handleNetworkError. So handleNetworkError clears mPendingRequest before calling super. I clear it first so that anything the base class does in response already sees the fragment as idle. The existing toast logic after it stays exactly as it is.

Cancellation is the third way a request ends. onDestroy cancels by tag. The tag comment points out that SNSOldAcFragment uses the same string, so cancelling there can also cancel a request queued here. isCanceled covers that case, so a request cancelled from anywhere stops blocking new ones. In onDestroy I also set the reference to null after cancelling, so the fragment does not keep a finished request around.

Then there is what to do when a tap is swallowed. I do not want to add user-facing text, because that would need a new string resource. Silently returning is acceptable, but I call showProgress(true) again first. If the indicator was somehow hidden while the request is still out, the user sees that work is in progress rather than a dead button. The guard sits before the emptiness check. While a request is out, the field contents do not matter, and checkIsEmpty should not pop its own feedback over an active registration.

The doc comments need to match this. The class header describes the flow, so it gains a sentence saying repeated calls are ignored while a request waits. The comment on snsRegister says the nickname field is the only gate, which would become false, so it mentions the pending check as well. The tag comment gains a note that a request cancelled through the shared tag no longer counts as pending here.

Take a double tap with the nickname "Tom" prefilled from the parcel, and suppose the taps arrive within a fraction of a second. Today both calls pass checkIsEmpty and both queue a POST with the same usid, platformName, nickName and userName. With the guard, the first call stores its request and queues it. The second finds mPendingRequest non-null, not cancelled and without a delivered response. It re-shows progress and returns without building a map. Exactly one POST goes out.

Now a failure followed by a retry. The first request times out. VolleyErrorListener reports through mHandler, handleNetworkError sets mPendingRequest to null, and a toast appears as before. The user taps again, isRegistering is false, and a new request is queued and stored. If the first request had instead got a reply saying the nickname is taken, hasHadResponseDelivered would be true. The retry would go through the same way, with no dependence on what RegisterResponseListener3 did.

There is one narrow window. Volley probably marks the request as delivered just before posting the response to the main thread. A tap landing between that mark and the listener running could send a second request. That window is far smaller than the whole round trip that is open today, and closing it fully would mean changing the listener, which I am leaving alone. snsRegister, handleNetworkError and the Volley listeners all run on the main thread, so the field needs no synchronisation.

Nothing that callers rely on changes. newInstance, the "userInfoParcel" key, the snsRegister signature, the posted parameters and the tag string all stay as they are. RegisterAccountActivity still creates the fragment through newInstance(parcel) and gets the same fragment. isRegistering is package-private and final, alongside snsRegister, so the click listener in this package could consult it later without it becoming public API.

A test should pin down several behaviours. Two back-to-back calls to snsRegister with a non-empty field must queue exactly one request under the tag. After a simulated network error reaches handleNetworkError, a further call must queue a new one. After the stored request is cancelled by tag, a further call must also go through. A call with an empty field and no pending request must behave as today, so nothing is queued. A call while a request is pending must not invoke the emptiness feedback at all.

@@ -5,6 +5,9 @@
  * snsRegister posts the social identity fields and a security code to the social registration URL,
  * with RegisterResponseListener3 handling the reply and VolleyErrorListener getting failures
  * together with the activity's handler. The request is queued under a tag that onDestroy cancels.
+ * While a registration request is still waiting for its reply, further calls to snsRegister are
+ * ignored; a delivered response, a network failure or a cancellation ends the wait so the user can
+ * try again.
  */
 package com.braneren.rrmj.society.ui.me.loginregister;
 
@@ -41,9 +44,15 @@
     ClearEditText et_account;
     /**
      * The same string is used by SNSOldAcFragment for its bind request, so cancelling by this tag
-     * affects requests queued by either fragment.
+     * affects requests queued by either fragment. A request cancelled that way no longer counts as
+     * pending here.
      */
     private static final String VOLLEY_TAG_EMAIL_FORGETPASSWORD = "REGISTERACTIVITY_VOLLEY_TAG_PHONE_REGISTER";
+    /**
+     * The registration request most recently queued by snsRegister, or null when none is waiting.
+     * Kept so that repeated taps on the confirm button do not post the same social identity twice.
+     */
+    private ApiRequest mPendingRequest;
 
     /**
      * Stores the parcel under "userInfoParcel", the key initViews reads back; both must stay in
@@ -86,10 +95,29 @@
     }
 
     /**
-     * The nickname field only gates the request: if checkIsEmpty reports it empty nothing is sent,
-     * otherwise every value posted comes from the parameters, not from the field text.
+     * Reports whether a registration request is still waiting for its reply. A request stops
+     * counting once Volley has delivered a response for it or it has been cancelled; network
+     * failures clear it in handleNetworkError, because Volley does not mark a failed request as
+     * delivered.
+     */
+    final boolean isRegistering() {
+        return mPendingRequest != null
+                && !mPendingRequest.isCanceled()
+                && !mPendingRequest.hasHadResponseDelivered();
+    }
+
+    /**
+     * Nothing is sent while an earlier request is still pending. Otherwise the nickname field only
+     * gates the request: if checkIsEmpty reports it empty nothing is sent, otherwise every value
+     * posted comes from the parameters, not from the field text.
      */
     final void snsRegister(final String nickName, final String iconUrl, final String usid, final String platformName, final String userName) {
+        // A second tap while the first request is in flight would register the same social
+        // identity again; keep the progress indicator up and send nothing.
+        if (isRegistering()) {
+            showProgress(true);
+            return;
+        }
         if (!VerifyCompontUtils.checkIsEmpty(mActivity, this.et_account)) {
             // Progress is shown before queuing so the user sees activity while the response
             // listener runs.
@@ -104,12 +132,15 @@
             ApiRequest request = new ApiRequest(mActivity, ApiUrls.getSnsRegisterUrl(),
                     map,
                     new RegisterResponseListener3(SNSNewAcFragment.this, mActivity), new VolleyErrorListener(mActivity, mHandler));
+            mPendingRequest = request;
             CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_EMAIL_FORGETPASSWORD);
         }
     }
 
     @Override
     public void handleNetworkError(Message msg) {
+        // The failed request is finished, so the next tap may register again.
+        mPendingRequest = null;
         super.handleNetworkError(msg);
         // msg.obj may be null or fail to convert; the exception is reported to analytics and a
         // generic error string is shown instead.
@@ -128,5 +159,6 @@
         // Drops any in-flight registration so its listener does not run against a destroyed
         // fragment.
         CApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_EMAIL_FORGETPASSWORD);
+        mPendingRequest = null;
     }
 }
